When an eyeball changes conveyer slot on its own, because the per-frame check sees a new target slot, it always slides in a straight line from where it stands to the target slot's point. Short hops along one stretch of belt look fine. A longer jump, such as slot 11 to slot 1, cuts straight across the stage instead of following the belt around its bends. Eyeballs entering from the start or coming back from a skewer already follow the belt through its corners. Slot-to-slot moves should do the same, so every conveyer move looks consistent.

Each frame, onManagedUpdate compares currentConveyerPosition with conveyerPositionToUpdate. If they differ, nothing is animating and the 5000 off-conveyer marker is not set, it calls updatePositionOnConveyer. That method first runs a thirteen-branch switch to find the target's docking point, with slot n going to path(12 - n) and slot 12 or anything else going to path0. It then builds a two-point Path from getX/getY to that point. The path is registered for 0.5 s with sine in-out easing, and its finish callback copies the target into currentConveyerPosition.

There is an if/else ladder in front of that path. Its branches test currentConveyerPosition > 7 && < 12 with a target above 6, or currentConveyerPosition > 0 && < 5 with a target below 6. The three branches build exactly the same two-point path. The conditions clearly mark out the stretches of belt on either side of the bends, but nothing acts on them, so every docking move is a straight line whatever lies between the two slots.

The bends are easy to read off the entry and return paths. startFromConveyer builds slot 1 as path0, path5, path7, path11. It builds slot 6 as path0, path5, path6 and slot 7 as path0, path5. So path5 and path7 are the two points where the belt changes direction. Everything from path1 to path4 lies on the stretch before path5, path6 lies between the two corners, and path8 to path11 lie after path7. The entry path and the return path visit only the corners on the way, never every intermediate point.

Take two examples under the current lines. With current 3 and target 2, the sprite moves from path9 to path10, which is on one stretch and fine. With current 11 and target 1, the sprite starts at path1 and the path is simply path1 to path11, a diagonal across the stage that skips both corners. The same happens for current 0 and target 5, which goes straight from path0 to path7 while the entry path for slot 5 goes path0, path5, path7.

I want the docking path to start where the sprite stands, then visit every corner that lies strictly between the current slot's point and the target's point, in the order of travel, then end at the target point. That matches what the entry and return paths already do by hand.

One alternative the code suggests is to fill in the ladder: give each branch its own explicit point list, the way startFromConveyer spells out one list per slot. That works for a single starting point, but here both ends vary. Covering every pair of slots by hand would mean dozens of cases, and the ladder's ranges do not even cover all pairs. Another option is to visit every path point between the two ends. That adds a segment per slot, and the ease would likely restart on each segment, so the eyeball would stutter along a straight run. I keep it to the two corners, as the existing paths do, and describe them once in a small constant array of path indices, 5 and 7.

To get there, I replace the docking switch with a small static helper that maps a slot to its path index: 12 - slot for 1 to 11, and 0 otherwise. That covers slot 12, the 5000 marker and any stray value, just as the switch's case 12 and default did. Two helpers return the twelve X and twelve Y path coordinates as arrays indexed by path number. I build these arrays on each call rather than caching them in a static field, because the Values points are plain fields that probably get filled in at run time. Reading them when the move starts keeps the current behaviour of using whatever Values holds at that moment.

The route helper takes a from index and a to index. If the move goes up, it walks the corners in ascending order and keeps those strictly between the two. If it goes down, it walks them in descending order. It then appends the target index and returns an array trimmed to the real length. From 0 to 11 it gives 5, 7, 11. From 11 to 5 it gives 7, 5, because 5 is the target itself and is not counted again. From 9 to 10 it gives only 10. From 0 to 0 it gives only 0.

updatePositionOnConveyer then sizes the Path as the route length plus one, adds the sprite's current position, and adds each route point. The dockingPositionX/Y locals and the dead ladder go away. Everything after that stays as it was: isAnimating is set before registering, the 0.5 s PathModifier, the easing, and the finish callback that clears isAnimating, copies the target slot and returns to idle.

With the new lines, current 3 and target 2 still give getX/getY to path10, a single segment as before. Current 11 and target 1 give path1, path5, path7, path11. Current 0 and target 5 give path0, path5, path7, the same shape the entry path uses. The startup case that startFromConveyer describes for slot 12 is current 0 and target 12. It maps both ends to path0 and still produces a zero-length move from path0 to path0 that records slot 12. The comment there stays correct.

One edge case is the from index. It comes from currentConveyerPosition, not from the sprite's real coordinates, so the corners are chosen from the slot the eyeball is recorded at. The only ways to reach updatePositionOnConveyer are an idle sprite with a real slot, or 0 after a start or return to slot 12 or above, which sits at path0. In both cases the recorded slot and the position agree. The first point is still getX/getY, so a sprite that is slightly off its point joins the route from where it actually is, as today.

I keep the duration at 0.5 s. A long route therefore moves faster than a short hop. That is already true of the entry and return paths, which use 0.5 s for one to five segments, so it stays consistent with them and does not change the game's timing. startFromConveyer, animationGoBackToConveyer, goToSkewer and checkNaN keep their own lists and are not touched, so callers that start eyeballs or skewer them see no difference. The fields other code reads, isAnimating, currentConveyerPosition and currentAnimation, end up with the same values after every move.

Two comments become stale and need updating. The header says a docking move "starts a short path to the target slot", and the example in onManagedUpdate only mentions the straight case. I reword the header to say the move follows the belt and turns at path5 and path7. I add the slot 11 to slot 1 example in onManagedUpdate. The slot-to-point comment moves with the mapping into the new index helper.

A test should pin down the route helper's output for up, down, same-stretch and zero-length moves. It should also set currentConveyerPosition 11 and conveyerPositionToUpdate 1 on an idle sprite, drive updates until the path ends, and check three things: the sprite passes through path5 and path7, it ends at path11, and it finishes with currentConveyerPosition 1, isAnimating false and currentAnimation 0. A second case, 3 to 2, should still finish at path10 after one segment. The existing start test, which expects slot i + 1 and isAnimating false after entry, should pass unchanged.

@@ -4,7 +4,8 @@
  * reverse order: slot 1 docks at path11, slot 11 at path1, and slot 12 or any other value at
  * path0. Each frame, onManagedUpdate compares currentConveyerPosition with the public
  * conveyerPositionToUpdate. When they differ, the sprite is not animating and is not marked 5000
- * (off the conveyer), it starts a short path to the target slot. Every path's finish callback
+ * (off the conveyer), it starts a move to the target slot that follows the conveyer and turns at
+ * the path5 and path7 corners it passes. Every path's finish callback
  * clears isAnimating and sets the idle animation, and conveyer paths also copy the target slot
  * into currentConveyerPosition. The expected order is startFromConveyer, then optional slot
  * changes, then goToSkewer from the end slot, followed by animationGoBackToConveyer or
@@ -56,6 +57,12 @@
 	private static final int ANIMATION_GOING_TO_SKEWER = 2;
 	private static final int ANIMATION_GOING_BACK_TO_CONVEYER = 4;
 	private static final int ANIMATION_DISAPPEAR = 5;
+
+	/**
+	 * Path point indices where the conveyer changes direction; a docking move that passes one of
+	 * them turns there instead of cutting across the stage.
+	 */
+	private static final int[] CONVEYER_CORNERS = { 5, 7 };
 
 	/**
 	 * Slot 0 means resting at path0, 1 to 12 are conveyer slots, and 5000 marks an eyeball that is
@@ -626,107 +633,19 @@
 	/* updatePositionOnConveyer ----------------------------------- */
 	private void updatePositionOnConveyer() {
 
-		// Both values start at 0 but every switch branch assigns them, including default.
-		float dockingPositionX = 0;
-		float dockingPositionY = 0;
-
-		// Slot n for n from 1 to 11 docks at path(12 - n), for example slot 4 at path8; slot 12
-		// and any other value dock at path0.
-		switch (conveyerPositionToUpdate) {
-
-		case 1:
-
-			dockingPositionX = Values.path11X;
-			dockingPositionY = Values.path11Y;
-
-			break;
-		case 2:
-
-			dockingPositionX = Values.path10X;
-			dockingPositionY = Values.path10Y;
-
-			break;
-		case 3:
-
-			dockingPositionX = Values.path9X;
-			dockingPositionY = Values.path9Y;
-
-			break;
-		case 4:
-
-			dockingPositionX = Values.path8X;
-			dockingPositionY = Values.path8Y;
-
-			break;
-		case 5:
-
-			dockingPositionX = Values.path7X;
-			dockingPositionY = Values.path7Y;
-
-			break;
-		case 6:
-
-			dockingPositionX = Values.path6X;
-			dockingPositionY = Values.path6Y;
-
-			break;
-		case 7:
-
-			dockingPositionX = Values.path5X;
-			dockingPositionY = Values.path5Y;
-
-			break;
-		case 8:
-
-			dockingPositionX = Values.path4X;
-			dockingPositionY = Values.path4Y;
-
-			break;
-		case 9:
-
-			dockingPositionX = Values.path3X;
-			dockingPositionY = Values.path3Y;
-
-			break;
-		case 10:
-
-			dockingPositionX = Values.path2X;
-			dockingPositionY = Values.path2Y;
-
-			break;
-		case 11:
-
-			dockingPositionX = Values.path1X;
-			dockingPositionY = Values.path1Y;
-
-			break;
-		case 12:
-
-			dockingPositionX = Values.path0X;
-			dockingPositionY = Values.path0Y;
-
-			break;
-
-		default:
-
-			dockingPositionX = Values.path0X;
-			dockingPositionY = Values.path0Y;
-
-			break;
-		}
+		// The move starts where the sprite stands and follows the conveyer from the current slot's
+		// point to the target slot's point, turning at every corner it passes. For example, slot 3
+		// to slot 2 still slides straight from path9 to path10, while slot 11 to slot 1 goes
+		// path1, path5, path7, path11 instead of cutting across the stage.
+		final int[] route = conveyerRoute(pathIndexForSlot(currentConveyerPosition),
+				pathIndexForSlot(conveyerPositionToUpdate));
+		final float[] pointsX = conveyerPointsX();
+		final float[] pointsY = conveyerPointsY();
 
 		// initialize pathPatternGoToConveyer
-		if (currentConveyerPosition > 7 && currentConveyerPosition < 12
-				&& conveyerPositionToUpdate > 6) {
-			pathPatternGoToConveyer = new Path(2).to(this.getX(), this.getY())
-					.to(dockingPositionX, dockingPositionY);
-		} else if (currentConveyerPosition > 0 && currentConveyerPosition < 5
-				&& conveyerPositionToUpdate < 6) {
-			pathPatternGoToConveyer = new Path(2).to(this.getX(), this.getY())
-					.to(dockingPositionX, dockingPositionY);
-		} else {
-			pathPatternGoToConveyer = new Path(2).to(this.getX(), this.getY())
-					.to(dockingPositionX, dockingPositionY);
+		pathPatternGoToConveyer = new Path(route.length + 1).to(this.getX(), this.getY());
+		for (int i = 0; i < route.length; i++) {
+			pathPatternGoToConveyer.to(pointsX[route[i]], pointsY[route[i]]);
 		}
 
 		// Set before registering so that the following frames, which run before onPathStarted
@@ -766,6 +685,60 @@
 
 	}
 
+	/* pathIndexForSlot ----------------------------------- */
+	private static int pathIndexForSlot(int slot) {
+		// Slot n for n from 1 to 11 docks at path(12 - n), for example slot 4 at path8; slot 12,
+		// the 5000 marker and any other value map to path0.
+		if (slot >= 1 && slot <= 11) {
+			return 12 - slot;
+		}
+		return 0;
+	}
+
+	/* conveyerPointsX / conveyerPointsY ------------------- */
+	private static float[] conveyerPointsX() {
+		// Built on every call so the current Values points are always used.
+		return new float[] { Values.path0X, Values.path1X, Values.path2X,
+				Values.path3X, Values.path4X, Values.path5X, Values.path6X,
+				Values.path7X, Values.path8X, Values.path9X, Values.path10X,
+				Values.path11X };
+	}
+
+	private static float[] conveyerPointsY() {
+		return new float[] { Values.path0Y, Values.path1Y, Values.path2Y,
+				Values.path3Y, Values.path4Y, Values.path5Y, Values.path6Y,
+				Values.path7Y, Values.path8Y, Values.path9Y, Values.path10Y,
+				Values.path11Y };
+	}
+
+	/* conveyerRoute ----------------------------------- */
+	private static int[] conveyerRoute(int fromIndex, int toIndex) {
+		// Path point indices to visit after fromIndex, ending at toIndex, with every corner that
+		// lies strictly between them in travel order. From 0 to 11 this gives 5, 7, 11; from 11
+		// to 5 it gives 7, 5; from 9 to 10 just 10; from 0 to 0 just 0.
+		final int[] route = new int[CONVEYER_CORNERS.length + 1];
+		int length = 0;
+
+		if (fromIndex < toIndex) {
+			for (int i = 0; i < CONVEYER_CORNERS.length; i++) {
+				if (CONVEYER_CORNERS[i] > fromIndex && CONVEYER_CORNERS[i] < toIndex) {
+					route[length++] = CONVEYER_CORNERS[i];
+				}
+			}
+		} else {
+			for (int i = CONVEYER_CORNERS.length - 1; i >= 0; i--) {
+				if (CONVEYER_CORNERS[i] < fromIndex && CONVEYER_CORNERS[i] > toIndex) {
+					route[length++] = CONVEYER_CORNERS[i];
+				}
+			}
+		}
+		route[length++] = toIndex;
+
+		final int[] trimmed = new int[length];
+		System.arraycopy(route, 0, trimmed, 0, length);
+		return trimmed;
+	}
+
 	/* onManagedUpdate--------------------------------------- */
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
@@ -780,7 +753,8 @@
 		} else {
 			// A move starts only when the slots differ, no path is running, and the eyeball is not
 			// marked as off the conveyer. For example, with current 3, target 2 and isAnimating
-			// false, the sprite slides from path9 to path10.
+			// false, the sprite slides from path9 to path10; with current 11 and target 1 it
+			// follows the conveyer through path5 and path7 to path11.
 			if (!isAnimating && this.currentConveyerPosition != 5000) {
 				updatePositionOnConveyer();
 			}
